Batch-downloading selected OneDrive files on devices older than Android 10 silently overwrites anything already in the public Downloads folder that has the same name. Downloading "report.pdf" twice, or fetching a cloud file whose name matches an existing local one, destroys the earlier copy without warning. Files saved on those versions should get a distinct name instead, such as "report (1).pdf", so existing local files are never replaced.

In `performBatchDownload` the target path is always `new File(downloadDir, file.getName())`. Below Android Q, `downloadDir` is the public Downloads directory, and that path goes straight to `svc.downloadFile`. Nothing checks whether a file already sits there, so an existing file with the same name is overwritten. On Q and later the file first lands in the app cache and is then handed to `saveToDownloads` under `file.getName()`. That copy goes through the file operations helper, which probably has its own handling for existing entries. Overwriting a scratch file in the cache is harmless, so the problem is limited to the pre-Q branch.

The fix is a small private helper that takes a directory and a desired name and returns a `File` that does not yet exist. It splits the name at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on until it finds a free one. In the download loop, the pre-Q branch uses this helper and the Q branch keeps the plain cache path. I considered applying uniqueness to both branches, but on Q it would only leave numbered leftovers in the cache. The name given to `saveToDownloads` would still be `file.getName()`, so it would gain nothing. A confirmation prompt per conflicting file would not suit a batch that runs a callback per file behind a non-cancelable progress dialog, so automatic renaming is the better choice.

Here are examples of how names resolve. If Downloads already holds "report.pdf", the current code writes over it. With the change the download goes to "report (1).pdf". If "report (1).pdf" also exists, it goes to "report (2).pdf". A name with no extension such as "README" becomes "README (1)". A leading-dot name like ".bashrc" has its only dot at index 0, so the whole name is treated as the base and the result is ".bashrc (1)". That is better than producing " (1).bashrc".

Edge cases need care. The uniqueness check runs when each download starts, and the downloads are probably asynchronous. Two files in the same batch with identical names could therefore both pick the same free path. Because the selection comes from a single folder listing, where OneDrive keeps names unique, this is unlikely, so I will not add cross-file reservation. `onSuccess` already treats its argument as the saved path. The pre-Q branch never reads that path after download, so a renamed file needs no further changes. The progress dialog, the counters and the completion toast stay as they are.

A test should pin down the naming rule against a temporary directory. An empty directory gives the plain name. One existing file gives " (1)" before the extension. Two existing files give " (2)". A name without a dot and a dotfile each get the suffix at the end. A separate check should confirm that the Q path still resolves to the cache directory with the unmodified name.

@@ -69,6 +69,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 기존 파일을 덮어쓰지 않도록 중복되지 않는 파일 경로 반환
+     * 예: report.pdf 가 있으면 report (1).pdf, report (2).pdf ...
+     */
+    private File getUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+
+        // A dot at index 0 (dotfiles) is not treated as an extension separator.
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -236,11 +257,14 @@
         for (CloudFile file : files) {
             // On Android 10 (Q) and later, files go to the app cache first and are then copied
             // into Downloads through the file operations helper; earlier versions write straight
-            // into the public Downloads directory.
+            // into the public Downloads directory, using a numbered name when the original name
+            // is already taken so existing files are never overwritten.
             File downloadDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     ? fragment.getContext().getCacheDir()
                     : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File destFile = new File(downloadDir, file.getName());
+            File destFile = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ? new File(downloadDir, file.getName())
+                    : getUniqueFile(downloadDir, file.getName());
 
             // onSuccess treats its string argument as the local path of the downloaded file.
             svc.downloadFile(file, destFile.getAbsolutePath(), null, new CloudService.CloudCallback<String>() {
